Printing an IPv6 address list always writes every record, however many it holds, so one long list can bury everything else in a diagnostic dump. Callers should be able to ask for only the first so many records, in list order, and be told how many were left out, so that a shortened dump cannot be mistaken for a complete one. Existing printing must produce exactly the same text as now.

Today print takes a stream and an indent, and its loop runs until the Enumeration has no more elements. Nothing in the signature lets a caller stop early, so the output grows with the list. QAsnIPV6Config prints its ipv6AddrestList at indent+2 inside its own output, so a long list there pushes the surrounding fields apart. A caller who wants only a glimpse would have to copy the header, the indentation and the comma handling, or build a shorter list first and lose the fact that records are missing.

I add an overload of print with a third argument, maxElements, and let the existing two-argument form delegate to it with Integer.MAX_VALUE. That keeps one loop and one set of layout rules. Giving the existing form a built-in limit would be simpler, but it would change the text that current callers get, which is not wanted. I pass Integer.MAX_VALUE rather than size() because the present loop is governed by the Enumeration alone, and the full form should keep running until that is exhausted.

The line end after the last element needs care. At present it is written inside the loop when hasMoreElements turns false, and with a limit that may never happen, so the closing brace would land on the same line as the last record. I replace the nonePrinted flag with a count called printed, and write that line end after the loop whenever printed is above zero. For a full print this is the same newline in the same position, and an empty list still gets none. The same count gives the number left out, as size() minus printed. I write it between double dashes, matching the "-- SEQUENCE OF --" header.

Take a list of two records at indent 0. The present lines give the header, "  {...},", "  {...}" and "}", and the two-argument form still gives exactly that. With a maxElements of 1 the new form gives the header, "  {...}", "  -- 1 more --" and "}". The shown record has no trailing comma, because a comma is only written when another record follows it in the output.

A limit equal to or above the list size adds no extra line. A limit of zero shows only the count, and a negative one behaves the same way, since the loop condition fails at once; I prefer that to throwing from a diagnostic method, and the comment says so. An empty list gives the same text under any limit. A test should pin the two-argument output for zero, one and two records, then the limited output for a limit below, equal to and above the size, plus zero. One case at a nonzero indent should check that the count line is aligned with the records, at indent+2.

@@ -70,26 +70,44 @@
      */
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most the first maxElements elements, laid out as in the full print. If any are left
+     * out, a line such as "  -- 3 more --" before the closing brace gives their number. A limit of
+     * zero or less prints no element, only that number.
+     */
+    public void print( PrintStream os, int indent, int maxElements )
+    {
+        int printed = 0;
         os.println( "{ -- SEQUENCE OF --" );
         int ii;
         Enumeration e = elements();
-        while( e.hasMoreElements())
+        while( printed < maxElements && e.hasMoreElements())
         {
-            if( !nonePrinted )
+            if( printed > 0 )
             {
                 os.println( ',' );
             }
-            nonePrinted = false;
             for( ii=0; ii < indent+2; ii++ )
             {
                 os.print( ' ' );
             }
             ((QAsnIPV6Address)e.nextElement()).print( os, indent+2 );
-            if( !e.hasMoreElements())
+            printed++;
+        }
+        if( printed > 0 )
+        {
+            os.println();
+        }
+        if( printed < size())
+        {
+            for( ii=0; ii < indent+2; ii++ )
             {
-                os.println();
+                os.print( ' ' );
             }
+            os.println( "-- " + ( size() - printed ) + " more --" );
         }
         for( ii=0; ii < indent; ii++ )
         {
